The HML tests check the written document with one `assertTrue(doc.contains(...), doc)` per fragment. Several checks join two fragments with `&&`, and every failure message is only the whole document. When a check fails, the reader cannot tell which fragment is missing and has to search a long XML dump by hand.

The wanted result is that each expected fragment is checked on its own, and that a failure names the missing fragment before the document. Every fragment asserted today must still be required, with the same text.

The unbuffered and buffered HML tests in this file follow one pattern. They write each document once into `doc` and then run a series of `assertTrue(doc.contains(...), doc)` calls. Some of these calls test a single fragment. Others join two `contains` calls with `&&`: the ELLIPSE and RECTANGLE pair, the tif format and Hex encoding pair, the two BORDERFILL definitions, and the two `BorderFill=` cell references. The message argument is always `doc`, the full written document.

Two problems follow from this. The first is repetition. The same `assertTrue(doc.contains(` wrapper and the same `, doc)` tail appear around every fragment, and this noise hides the strings that matter, which are escaped XML and hard to read anyway. The second is diagnosis. Take the BORDERFILL check in the queued-box test. If the second box's border table came out with `Type="Solid"` instead of `Type="None"`, the `&&` condition is false and JUnit reports only that the assertion failed, followed by the whole document. Nothing says whether `BORDERFILL Id="1"` or `BORDERFILL Id="2"` was the half that failed. The same holds for the hex case: a wrong format and a wrong encoding produce the same failure.

I want one small static helper next to `hml` and `graphics`. It takes the document and any number of expected fragments, and it asserts each fragment separately. The failure message names the missing fragment and then gives the document. Then every call site becomes a list of the fragments it expects. The `&&` pairs become plain arguments, each checked on its own, so no check is dropped and none is loosened.

The file itself points to another option: keep the `assertTrue` calls and only split each `&&` into two statements. That would fix diagnosis but make the repetition worse. It also would not change the message, which would still be the bare document. A single varargs helper addresses both problems, and it fits the file's existing style of small static helpers such as `sides`, `tables` and `layout`. I also considered JUnit's `assertAll`, which reports every failing fragment at once. It needs one lambda per fragment, which brings back the noise, and stopping at the first missing fragment is enough here.

Two examples show the change. Suppose the hex writer kept the format as tif but wrote Base64. Today the check fails with only the document as its message. With the helper, `Format="tif"` passes, and the failure message begins with `missing Encoding="Hex" Compress="false">4d4d002a in`, followed by the document. Now suppose everything is written correctly, as the tests expect today. Every fragment is present and every assertion passes, just as before. The pass and fail outcomes do not change; only the messages and the shape of the call sites do.

Each fragment string must be copied character for character: the escaped quotes, the trailing `<` after `x` and `y` in the CELLMARGIN paragraph checks, the `<BOLD/>` suffix, and the `iVBORw0KGgo` and `4d4d002a` data prefixes. The comments between the checks still describe the same fragments, so they stay in place beside the calls they explain, and none of them becomes false. The comment about ELLIPSE and RECTANGLE still refers to the same two fragments, now passed as two arguments instead of an `&&`. Some fragments that belong together are grouped into one call, such as the three CELLMARGIN and PARAMARGIN fragments and the PICTURE, BINITEM and Base64 data fragments. The order of checks within each test does not change.

The helper loops with an index `for` loop like the rest of the file, and it uses the already imported static `assertTrue` from JUnit's `Assertions`, so no new import is needed. It checks a fragment for each argument given. With no fragments it asserts nothing, but no caller passes an empty list.

The layout tests compare the whole `tables(w)` string with `assertEquals`, which already reports expected against actual, so they do not need the helper. The two `assertEquals(-1, ...)` image checks and the `assertThrows` for a missing side also stay as they are, because they do not search the document. Only the fragment searches in `writesTextBoxShapesAndImagesAsHml` and `queuedBoxesKeepTheirOwnAlignIndentsAndBorders` use the helper. Together with the helper itself, that makes eight places in the file.

@@ -35,6 +35,16 @@
     }
 
     /**
+     * Checks each part on its own, so a failure names the missing part before the whole document
+     * instead of leaving a combined condition to be untangled by hand.
+     */
+    static void assertContains(String doc, String... parts) {
+        for (int i = 0; i < parts.length; i++) {
+            assertTrue(doc.contains(parts[i]), "missing " + parts[i] + " in " + doc);
+        }
+    }
+
+    /**
      * Every graphics draws into a 10x10 RGB image; with buffered true, boxes queue until flush,
      * which the buffered tests call.
      */
@@ -58,18 +68,16 @@
         assertEquals(1, g.addImage(1, 2, 30, 40, new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), 5));
         assertEquals(-1, g.addImage(1, 2, 30, 40, null, 5));
         String doc = hml(w);
-        assertTrue(doc.contains("<CHARSHAPE Id=\"0\" Height=\"1200\" TextColor=\"0\" FontName=\"Dialog\"><BOLD/>"), doc);
-        assertTrue(doc.contains("VertOffset=\"2000\" HorzOffset=\"1000\"/></SHAPEOBJECT>"), doc);
-        assertTrue(doc.contains("<CHAR>Hi &amp; bye</CHAR>"), doc);
+        assertContains(doc, "<CHARSHAPE Id=\"0\" Height=\"1200\" TextColor=\"0\" FontName=\"Dialog\"><BOLD/>",
+                "VertOffset=\"2000\" HorzOffset=\"1000\"/></SHAPEOBJECT>", "<CHAR>Hi &amp; bye</CHAR>");
         // The line shape of width 50 ends at EndX 5000, and the last addShape argument, 3, appears
         // as its ZOrder.
-        assertTrue(doc.contains("<LINE ZOrder=\"3\" StartX=\"0\" StartY=\"0\" EndX=\"5000\" EndY=\"0\">"), doc);
+        assertContains(doc, "<LINE ZOrder=\"3\" StartX=\"0\" StartY=\"0\" EndX=\"5000\" EndY=\"0\">");
         // The addRectangle call's last argument, 2, becomes its ZOrder, and its width of 5 becomes
         // 500.
-        assertTrue(doc.contains("<ELLIPSE ZOrder=\"3\">") && doc.contains("<RECTANGLE ZOrder=\"2\"><SHAPEOBJECT TextWrap=\"InFrontOfText\"><SIZE Width=\"500\""), doc);
-        assertTrue(doc.contains("<PICTURE ZOrder=\"5\">"), doc);
-        assertTrue(doc.contains("<BINITEM Id=\"1\" Type=\"Embedding\" BinData=\"1\" Format=\"png\"/>"), doc);
-        assertTrue(doc.contains("Encoding=\"Base64\" Compress=\"false\">iVBORw0KGgo"), doc);
+        assertContains(doc, "<ELLIPSE ZOrder=\"3\">", "<RECTANGLE ZOrder=\"2\"><SHAPEOBJECT TextWrap=\"InFrontOfText\"><SIZE Width=\"500\"");
+        assertContains(doc, "<PICTURE ZOrder=\"5\">", "<BINITEM Id=\"1\" Type=\"Embedding\" BinData=\"1\" Format=\"png\"/>",
+                "Encoding=\"Base64\" Compress=\"false\">iVBORw0KGgo");
 
         // A writer built with "2002" writes image data as Hex and keeps the format argument, tif,
         // instead of the default Base64 png.
@@ -77,7 +85,7 @@
         graphics(hex, false).addImage(0, 0, 4, 3, new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "tif", 0);
         assertEquals(-1, graphics(hex, false).addImage(0, 0, 4, 3, null, 0));
         doc = hml(hex);
-        assertTrue(doc.contains("Format=\"tif\"") && doc.contains("Encoding=\"Hex\" Compress=\"false\">4d4d002a"), doc);
+        assertContains(doc, "Format=\"tif\"", "Encoding=\"Hex\" Compress=\"false\">4d4d002a");
     }
 
     @Test
@@ -115,12 +123,12 @@
         g.flush();
         String doc = hml(w);
         // Each box gets its own paragraph shape: 0 for x and 1 for y.
-        assertTrue(doc.contains("<PARAMARGIN Left=\"100\" Right=\"200\" LineSpacingType=\"Percent\" LineSpacing=\"150\"/>"), doc);
-        assertTrue(doc.contains("<CELLMARGIN Left=\"100\" Right=\"200\" Top=\"300\" Bottom=\"400\"/><PARALIST><P ParaShape=\"0\"><TEXT CharShape=\"0\"><CHAR>x<"), doc);
-        assertTrue(doc.contains("<CELLMARGIN Left=\"0\" Right=\"0\" Top=\"0\" Bottom=\"0\"/><PARALIST><P ParaShape=\"1\"><TEXT CharShape=\"0\"><CHAR>y<"), doc);
-        assertTrue(doc.contains("<BORDERFILL Id=\"1\" ThreeD=\"false\"><LEFTBORDER Type=\"Solid\" Width=\"0.24mm\" Color=\"255\"/>")
-                && doc.contains("<BORDERFILL Id=\"2\" ThreeD=\"false\"><LEFTBORDER Type=\"None\""), doc);
-        assertTrue(doc.contains("BorderFill=\"1\"><CELLMARGIN Left=\"100\"") && doc.contains("BorderFill=\"2\"><CELLMARGIN Left=\"0\""), doc);
+        assertContains(doc, "<PARAMARGIN Left=\"100\" Right=\"200\" LineSpacingType=\"Percent\" LineSpacing=\"150\"/>",
+                "<CELLMARGIN Left=\"100\" Right=\"200\" Top=\"300\" Bottom=\"400\"/><PARALIST><P ParaShape=\"0\"><TEXT CharShape=\"0\"><CHAR>x<",
+                "<CELLMARGIN Left=\"0\" Right=\"0\" Top=\"0\" Bottom=\"0\"/><PARALIST><P ParaShape=\"1\"><TEXT CharShape=\"0\"><CHAR>y<");
+        assertContains(doc, "<BORDERFILL Id=\"1\" ThreeD=\"false\"><LEFTBORDER Type=\"Solid\" Width=\"0.24mm\" Color=\"255\"/>",
+                "<BORDERFILL Id=\"2\" ThreeD=\"false\"><LEFTBORDER Type=\"None\"",
+                "BorderFill=\"1\"><CELLMARGIN Left=\"100\"", "BorderFill=\"2\"><CELLMARGIN Left=\"0\"");
     }
 
     @Test
